Adding or removing points takes three separate paths that each carry their own copy of the same rules. addPoints and subtractPoints repeat the same clamp to 0..99999999 with the literal written out twice. deductByRank spells out its rank-to-penalty mapping as a long switch of grouped cases, which makes the amount for each rank hard to read and easy to get wrong. I want the clamp and its upper limit defined once, and the rank penalties written as data in one place. Every caller must keep getting exactly the same point totals as today.

All point changes in this class funnel through a few small methods. addPoints adds its argument to m_point and then clamps: above 99999999 it is pinned to 99999999, below zero to 0. subtractPoints does the mirror image, subtracting first and then clamping. It checks the two bounds in the opposite order, but the two conditions exclude each other, so the result is the same. The literal 99999999 appears four times across the two methods. Nothing ties those copies together, so changing the ceiling means finding every one of them.

deductByRank sits beside them and turns a rank into a penalty through a switch. Ranks 1 and 4 share 200, ranks 2, 5 and 7 share 250, and ranks 3, 6, 8 and 9 share 300. Rank 0 alone gives 150. To learn what rank 7 costs, a reader has to scan the case labels. The grouping is a side effect of how the switch is written and says nothing about the game. The values form a plain lookup keyed by a small non-negative integer. The class already expresses that kind of mapping as arrays: POINT_TABLE, POINT_WIN, POINT_LOSE and the chara tables.

My plan is to name the ceiling once as POINT_MAX and move the clamp into a private clampPoints helper. addPoints and subtractPoints then become one line each around it. The switch becomes a RANK_PENALTY array indexed by rank, with the ten entries in rank order: 150, 200, 250, 300, 200, 250, 300, 250, 300, 300. That is the same table the switch encodes, only read left to right. The new constants go next to POINT_DEFAULT and POINT_PENALTY, and they use the same private final style as the other constants.

One shortcut the code suggests is to have subtractPoints call addPoints(-point). I prefer the shared helper. Each method stays readable on its own terms, and it avoids the question of what negating an int argument does at its extreme. The arithmetic inside each method stays exactly as written today: m_point + point and m_point - point in int, then the clamp. Behaviour on int overflow is therefore unchanged. Such a call was already mis-clamped before, and that is not what this task is about. Widening to long would quietly change results for such inputs, so I leave it out.

setPoints also clamps, but only below zero. Its comment says on purpose that values above 99999999 are kept, unlike addPoints. Routing it through clampPoints would change what the settings screen can store. It probably writes whatever numeric value the user enters, via numberStore.setPoints(value). So I leave setPoints alone, and its comment stays true.

For deductByRank, the out-of-range rule has to survive. Today any rank outside 0 to 9 falls through the switch with penalty still 0, and subtractPoints(0) is called anyway. I keep that shape. penalty starts at 0 and is set from RANK_PENALTY only when rank >= 0 and rank < RANK_PENALTY.length, and subtractPoints(penalty) runs regardless. Keeping the call matters in one corner. If setPoints has stored a value above 99999999, subtractPoints(0) pulls it down to the ceiling, and that happens today too. Since the array has ten entries, the existing comment about ranks outside 0 to 9 stays accurate.

Two worked examples. At 99999800 points, addPoints(500) computes 100000300. The present code sees it exceeds 99999999 and stores 99999999. With the helper, clampPoints(100000300) returns POINT_MAX, also 99999999. For deductByRank(7) at 1000 points, the switch reaches the case 7 group and sets 250, and subtractPoints leaves 750. The new lookup reads RANK_PENALTY[7], which is 250, and the total is again 750. deductByRank(12) at 1000 gives penalty 0 and stays at 1000 under both versions, as does deductByRank(-1), which the bounds check rejects before any array access.

Nothing outside this class needs to change. The public signatures of addPoints, subtractPoints, payPenalty and deductByRank are untouched. RoundResultScene calls addPoints with retry and payout amounts, BattleScene calls payPenalty, and StageScene passes progress.getPointPair() to deductByRank. All of them see identical totals. The stored format is not involved at all, since read and write only move m_point and the flags under their existing keys.

A test should pin the penalty for each rank from 0 through 9 against the values above. That catches any slip in transcribing the switch into the array, which is the one real risk here. It should also cover at least one rank on each side of the range, -1 and 10, and assert that the points do not move. For the clamp, it should cover addPoints pushing past 99999999 and subtractPoints driving below zero. It should also cover payPenalty from a total under 300, which must land on 0. A case that calls setPoints with a value above the ceiling and then deductByRank with an invalid rank would document the pull-down to 99999999 so that it cannot silently vanish later.

The class header still describes addPoints and subtractPoints as clamping into 0 to 99999999, and payPenalty and deductByRank as going through subtractPoints. Both statements stay true, so that text needs no change. The only new comments are a short one on the helper and a note that the rank table is indexed by rank, so whoever extends it knows the position is the key.

@@ -22,6 +22,14 @@
 	// Constants.
 	private final int POINT_DEFAULT = 1200;
 	private final int POINT_PENALTY = 300;
+	private final int POINT_MAX = 99999999;
+
+	/**
+	 * Penalty taken by deductByRank, indexed by rank; a rank outside this table deducts nothing.
+	 */
+	private final int[] RANK_PENALTY = {
+			150, 200, 250, 300, 200, 250, 300, 250, 300, 300
+	};
 	
     /**
      * POINT_TABLE, CHARA_OPEN_POINT and CHARA_OPEN_ID are read by the same index in awardRewards,
@@ -157,15 +165,8 @@
 	
 	public void addPoints(int point) {
 
-		// Add.
-		m_point = (m_point + point);
-
-		// Clamp.
-		if(m_point > 99999999) {
-			m_point = 99999999;
-		} else if(m_point < 0) {
-			m_point = 0;
-		}
+		// Add and clamp.
+		m_point = clampPoints(m_point + point);
 	}
 	
 	public void payPenalty() {
@@ -176,15 +177,18 @@
 	
 	public void subtractPoints(int point) {
 		
-		// Subtract.
-		m_point = (m_point - point);
-		
-		// Clamp.
-		if(m_point < 0) {
-			m_point = 0;
-		} else if(m_point > 99999999) {
-			m_point = 99999999;
-		}
+		// Subtract and clamp.
+		m_point = clampPoints(m_point - point);
+	}
+
+	// Clamps a points value into 0 to POINT_MAX.
+	private int clampPoints(int point) {
+		if(point < 0) {
+			return 0;
+		} else if(point > POINT_MAX) {
+			return POINT_MAX;
+		}
+		return point;
 	}
 
 	// Count of unlocked characters.
@@ -203,25 +207,8 @@
 		int penalty = 0;
 
 		// A rank outside 0 to 9 leaves penalty at 0, so the call changes nothing.
-		switch(rank) {
-		case 0:
-			penalty = 150;
-			break;
-		case 1:
-		case 4:
-			penalty = 200;
-			break;
-		case 2:
-		case 5:
-		case 7:
-			penalty = 250;
-			break;
-		case 3:
-		case 6:
-		case 8:
-		case 9:
-			penalty = 300;
-			break;
+		if(rank >= 0 && rank < RANK_PENALTY.length) {
+			penalty = RANK_PENALTY[rank];
 		}
 		subtractPoints(penalty);
 	}
